StringResourceGetter16 accepts any integer as its index. A mistyped one, negative values included, quietly supplies the on-air-to text, so the wrong label reaches the screen and nothing points to the mistake. Creating the getter with an index outside 0..29 should fail immediately, at the place that chose the index. The error should give the refused index, the valid range, and which indices belong to which group of strings, so the right one is easy to find. Every index from 0 to 29 must keep supplying the string it supplies today, and the comments should describe the new behaviour.

The class supplies one localized string, picked by an index that is stored at construction and read later in invoke. Today the constructor only assigns the value to kind, and the switch has no case for index 29: the on-air-to string comes from the default branch. That one branch does two jobs. It serves the last valid index, and it catches every integer that means nothing, negative ones included. The field comment says as much, noting that a mistyped index yields that text instead of failing.

The result is a silent wrong answer. Someone who passes 30 where 20 was meant gets a real, translated string about airing dates in a place that probably belongs to update settings. No exception is thrown and no message is produced, so the mistake shows only if someone reads that label on screen and notices it does not fit. The case order is not alphabetical either, so an index is easy to get wrong when a new use is written.

The check belongs in the constructor rather than only in invoke. This object is a lazy supplier, and the code that invokes it is probably far from the code that picked the index. If the failure came from invoke, the stack trace would show whoever asked for the text, while the faulty number sits in some earlier constructor call. Failing in the constructor puts the guilty caller on the stack. IllegalArgumentException is the natural type, since the argument is what is wrong.

The message should do more than say the value is bad. The comments already sort the indices into update settings, watch-together and subject labels, and that is what a person needs when hunting for the correct number. So the message gives the refused index, the range, and the indices of each group. For 30 it reads: No string resource has index 30, expected 0..29 (update settings: 0..2, 4..23, 27; watch-together: 24, 25; subject labels: 3, 26, 28, 29). Naming all thirty strings would help slightly more, but it would duplicate the whole switch in text and go stale quickly.

With a range check in place, index 29 deserves its own case. Leaving it on the default branch would still work for today's values, but it would keep the trap alive for whoever extends the class: raise the upper bound to 30, forget the case, and index 30 shows the on-air-to text again. With case 29 explicit, the default is free to throw. I use IllegalStateException there, because at that point the caller's argument has passed the check and the fault lies in this class, where the bound and the switch disagree. Its message says exactly that, so the two failures cannot be confused.

Some concrete inputs. With 28, the present code stores it and invoke returns getSubjectAiringOnAir(); that stays as it is. With 29, the present code falls to the default and returns subjectAiringOnAirTo(); afterwards the explicit case returns the same call. With 30, the present code constructs happily and invoke also returns subjectAiringOnAirTo(); afterwards the constructor throws and no object exists to invoke. With -1 the story is the same as with 30, because the lower bound is checked as well.

The bounds live in two private constants, FIRST_KIND and LAST_KIND, used by both the check and the message, so the number that is enforced and the number that is reported cannot drift apart. The group list in the message is plain text and can drift, so the comment above the switch asks for it to be kept in step. I considered deriving the groups from some table, but that would mean restructuring the whole switch for the sake of one error message, which is out of proportion.

Nothing about the public surface moves: the constructor signature, the public kind field and invoke keep their shapes, and both exceptions are unchecked, so code that compiles against the class keeps compiling. What does change is that an out-of-range index now throws. The documented range is already 0..29, so no correct use is affected, but it still has to be checked that no caller leans on the fallback with some other number. If an instance is created in a static initializer, a bad index would surface there as an initialization error with this exception as its cause, which is loud but still points at the right spot.

Several comments become false and need mending along with the code. The field comment describes the silent fallback, and the comment above the switch lists the default among the subject labels. Both have to speak of index 29 instead, and the header should mention that a bad index is refused at construction, since that is now part of the contract.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should check that the message contains the refused index and the range, without fixing every word. It should also build each index from 0 to 29 and invoke it, which proves that no index inside the range reaches the throwing default, and compare the result for 29 with subjectAiringOnAirTo(), since that is the one string whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Lazy supplier of one localized string resource from String16_commonMainKt, chosen by an index
  * fixed at construction. Each invoke calls the matching getter again and returns its result. The
- * kind is the only state, so a caller creates one instance per string it needs. The case order
- * does not follow the names alphabetically, so look up a case rather than guess it.
+ * kind is the only state, so a caller creates one instance per string it needs. An index without a
+ * string is refused at construction, while the caller that picked it is still on the stack. The
+ * case order does not follow the names alphabetically, so look up a case rather than guess it.
  */
 package unnamed;
 
@@ -11,14 +12,26 @@
 import me.him188.ani.app.ui.lang.String16_commonMainKt;
 
 public final class StringResourceGetter16 implements Function0 {
+    private static final int FIRST_KIND = 0;
+
+    /** Raise this together with a new case in invoke; the constructor refuses any index above it. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Valid range is 0..29. Index 29 and every out-of-range value, negative ones included, return
-     * the on-air-to string from the default branch, so a mistyped index yields that text instead
-     * of failing.
+     * Always within 0..29, because the constructor refuses every other value, negative ones
+     * included. Each index in that range has its own case in invoke.
      */
     public final int kind;
 
+    /**
+     * @param i index of the string to supply, 0..29
+     * @throws IllegalArgumentException if no string has that index; the message gives the index,
+     *     the valid range and the indices of each group of strings
+     */
     public StringResourceGetter16(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
     }
 
@@ -26,7 +39,8 @@
     public final Object invoke() {
         // Indices 0 to 2, 4 to 23 and 27 cover update settings: channel alpha at 7 and 8, beta at
         // 9 and 10, and stable at 12 and 13, each followed by its short form. Indices 24 and 25
-        // cover watch-together, and 3, 26, 28 and the default cover subject labels.
+        // cover watch-together, and 3, 26, 28 and 29 cover subject labels. Keep the groups listed
+        // in unknownKindMessage in step with these.
         switch (this.kind) {
             case 0:
                 return String16_commonMainKt.getSettings_update_in_app_download_disabled_resource();
@@ -88,8 +102,23 @@
                 return String16_commonMainKt.getSettingsUpdateAutoDownloadDescription();
             case 28:
                 return String16_commonMainKt.getSubjectAiringOnAir();
+            case 29:
+                return String16_commonMainKt.subjectAiringOnAirTo();
             default:
-                return String16_commonMainKt.subjectAiringOnAirTo();
+                // The constructor lets only known indices through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "String resource index " + this.kind + " is within " + FIRST_KIND + ".."
+                                + LAST_KIND + " but has no case in StringResourceGetter16.invoke");
         }
     }
+
+    /** Tells which index was refused, which are accepted, and where each group of strings lies. */
+    private static String unknownKindMessage(int i) {
+        return "No string resource has index " + i
+                + ", expected " + FIRST_KIND + ".." + LAST_KIND
+                + " (update settings: 0..2, 4..23, 27;"
+                + " watch-together: 24, 25;"
+                + " subject labels: 3, 26, 28, 29)";
+    }
 }
